A saved address that arrives without coordinates reads as 0.0, 0.0, and one without a floor reads as 0, so screens using the history list cannot tell missing data from a real point or a real floor. Let callers ask whether an entry actually carries a position and a floor number. Code that reads these values today must keep getting the same numbers.

ResultBean keeps `lat` and `lng` as primitive doubles and `floorNum` as a primitive int. A primitive field has no unset state, so an entry whose coordinates never arrive looks exactly like one placed at 0.0, 0.0, and a missing floor looks like floor 0. The comments on those fields already admit this. It matters because the activities that let a user pick a saved address take a ResultBean and apply it to a map selection; with a missing position they would probably be working with a point nobody saved.

The information is lost in the field type, so that is where I want to fix it. Comparing against 0.0 inside a new method would only move the guess, and it would be plainly wrong for the floor, where 0 is a perfectly sensible value. Setting a boolean in each setter is the other obvious route, but the envelope is probably filled by a JSON converter, and some converters write fields directly without calling setters, which would leave such a flag false for good entries. Boxed fields that start as null work whether the value comes in through the field or through the setter.

The getters keep their primitive return types and turn null back into 0.0 or 0. Returning Double or Integer from them would let a null reach callers that expect a number and fail on unboxing. The setters keep their primitive parameters and box on assignment, so there is no new way to pass null in. On top of that I add `hasPosition` and `hasFloorNum`. I prefer the "has" prefix to "is" because bean-style serializers may treat an "is" method as a property of the entry.

Take an entry with a title but no coordinates or floor. Today `getLat` and `getLng` return 0.0 and `getFloorNum` returns 0, and nothing else is available to ask. Afterwards those three calls give the same results, while `hasPosition` and `hasFloorNum` both return false. For an entry where `setLat(0.0)`, `setLng(0.0)` and `setFloorNum(0)` have been called, the getters again return zeros, but both questions answer true. If only `setLat(31.2)` has been called, `getLat` returns 31.2, `getLng` returns 0.0 and `hasPosition` is false, because half a pair cannot be put on a map.

The comments on the fields have to change, since they state that the two cases cannot be told apart, and the summary at the top should mention the new questions. A test should pin those three entries, including the explicit zeros, and one parsed from JSON with the keys left out. One thing still to check is whether anything writes a ResultBean back out as JSON: a writer that skips nulls would omit an unset coordinate where it now writes 0.0. The type belongs to a server response, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of saved addresses behind the usual envelope of code, debug, msg and success. Each
  * ResultBean entry pairs a title and place name with a contact person and phone, a coordinate pair
- * and a floor number. Every member is a plain field with a getter and setter and no validation.
+ * and a floor number. Every member is a plain field with a getter and setter and no validation; an
+ * entry can also be asked whether its position and its floor number were set at all.
  */
 package com.melvovel.carrycport.vehicleUse.model;
 
@@ -71,15 +72,15 @@
         private String contactPerson;
         private String contactTel;
         /**
-         * Coordinates are primitive doubles, so an entry with no position reads as 0.0, 0.0 rather
-         * than null, and callers cannot tell that from a real point there.
+         * Null until set. The getters read an unset coordinate as 0.0, so callers that must tell
+         * that from a real point there ask hasPosition first.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         /**
-         * Also primitive, so an unset floor reads as 0.
+         * Also null until set. The getter reads an unset floor as 0; hasFloorNum tells them apart.
          */
-        private int floorNum;
+        private Integer floorNum;
 
         public String getTitle() {
             return title;
@@ -113,8 +114,15 @@
             this.contactTel = contactTel;
         }
 
+        /**
+         * True only when both coordinates were set; half a pair is not a position.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -122,15 +130,22 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * True when a floor was set, including floor 0.
+         */
+        public boolean hasFloorNum() {
+            return floorNum != null;
+        }
+
         public int getFloorNum() {
-            return floorNum;
+            return floorNum == null ? 0 : floorNum;
         }
 
         public void setFloorNum(int floorNum) {
